Threats are stored together with the content type and content id they were found in, but the store can only hand back every row at once. A caller that wants the threats of one scanned item has to walk the whole table and compare both fields itself. Removing an item's threats takes one delete per row, and even knowing how many rows exist means reading them all. The store should be able to list, count and remove the threats of a single content directly, and report the total count. Today's full-table reading must keep working exactly as it does.

The class stores each Threat as one row of the threat table. The content it belongs to is kept in two columns, content_type and content_id, and both are declared NOT NULL. Reading always goes through ThreatCursor. Its constructor runs the fixed statement "SELECT * FROM threat" through rawQuery with no arguments, moves to the first row and caches the column indexes. The public side of reading is openCursor, hasNext, next and closeCursor, and openCursor can only start a walk over the whole table.

The write side works by row id and nothing else. delete(id) and update(id, threat) build the clause "rowid=" + id and report success only when exactly one row changed, and clear() wipes everything. There is no way to say "the threats of this content".

The need follows from the data model. Rows are keyed by content in every meaningful sense, yet the store only exposes a global walk. Say the table holds three rows: two with content type A and id x, and one with type B and id y. To get the threats of (A, x) today, a caller opens a cursor, reads all three ThreatRecords, builds three Threat objects including their meta blobs, and throws one away. To remove (A, x), it has to collect the two row ids and call delete twice. Each of those calls opens and closes the writable database, and the two removals are not a single statement. To learn that (A, x) has two threats, it again has to read everything. With a real scan history the table grows, and each of these operations costs a full read.

The mechanism is already nearly there. ThreatCursor is the only place that issues the query, so I give it a second constructor that takes a selection and its arguments. A null selection produces exactly the old statement, "SELECT * FROM threat", with null arguments, just as today. A non-null selection is appended after " WHERE ". The existing no-argument constructor simply delegates with (null, null), so openCursor() and everything downstream of it behave as before. The column lookups, moveToFirst, readRecord and closeAll stay the same. The comment about moveToFirst now mentions that a filter matching nothing also leaves the cursor after the last row, so hasRecords is false immediately.

I keep the selection text in one private constant, "content_type=? AND content_id=?". A small static helper builds the argument array in that same order. The constant and the helper are used by every new method that filters by content, so the placeholder order cannot drift between them. I bind the values as arguments instead of concatenating them into the SQL the way the row-id clauses do. The row-id clauses are safe because they splice a long. Content ids are free text, such as paths or names, and may contain quotes, so binding is the only correct option.

On the public side, openCursor(contentType, contentId) starts a filtered walk. Afterwards hasNext and next work exactly as after the unfiltered openCursor. Like the existing method, it replaces the held cursor field without closing the previous one. I keep that behaviour consistent rather than changing it for just one overload, because changing it only here would make the two entry points behave differently.

I also add find(contentType, contentId), which returns a List of ThreatRecord. It builds its own ThreatCursor, loops on readRecord until it returns null, and closes that cursor in a finally block. Callers who only want the records therefore do not have to manage the open, loop and close protocol. find does not assign to the cursor field, so it does not replace a walk that a caller has started with openCursor. It does close its own cursor's database, just as insert and the other write methods close theirs. That needs java.util.List and ArrayList imports.

For removal, deleteContent(contentType, contentId) runs a single SQLiteDatabase.delete with the shared selection and returns the number of rows removed. delete(id) returns a boolean because exactly one row is expected. Here any count is legitimate, and zero simply means the content had no stored threats, so an int is the honest result. It follows the same open, run, close shape as the other write methods.

For counting, I use DatabaseUtils.queryNumEntries. It has an overload for the whole table and one that takes a selection and arguments, so count() and count(contentType, contentId) get answered by SQLite without building a single Threat. Both open the readable database and close it afterwards, mirroring the write methods. They return long because that is what queryNumEntries returns. DatabaseUtils is a new import from the same android.database package the file already uses.

I considered adding an index on the two content columns so that the filtered queries stay cheap. That would mean bumping the helper's version from 1 and filling in onUpgrade. That path changes the schema version stored on the device, and a downgrade would then fail, which is not worth it for this feature. The queries are correct without an index and can be tuned separately. I also considered having callers pass raw SQL selections, but that would leak column names out of the class, so the content pair stays the only filter exposed.

Nulls need some thought. Both content columns are NOT NULL, so no row can ever match a null type or id, and Android's argument binding probably throws on a null string anyway. I state in the comments that neither argument may be null and do not invent a silent fallback. An empty string is a legitimate value and simply matches rows whose column holds an empty string.

Back to the example. With rows (A, x), (A, x) and (B, y), openCursor(A, x) followed by next until null yields two records, then null, and hasNext turns false. count(A, x) is 2 and count() is 3. deleteContent(A, x) returns 2, after which count() is 1 and count(A, x) is 0. A second deleteContent(A, x) returns 0. Plain openCursor() still yields all rows of the whole table, exactly as before.

The class comment at the top lists the write methods and describes reading as a walk over the table, so I extend it. It now names deleteContent, mentions the count methods and the per-content openCursor, and explains that find uses and closes its own cursor. The ThreatCursor comment said it always covered every row, so that gets corrected too.

A test should pin down several things. The unfiltered walk must be unchanged. A filtered walk must return only rows whose type and id both match, so a row with the same id but a different type is excluded. A filter that matches nothing must make hasNext false immediately and next return null. deleteContent must return the exact number removed and leave other content untouched. count must agree with the number of records find returns. An id containing a single quote must be matched correctly, which proves the values are bound rather than spliced into the SQL.

@@ -1,29 +1,35 @@
 /*
  * Stores Threat objects in a SQLite table named threat and reads them back as ThreatRecord pairs
- * of row id and threat. Each write method (insert, clear, delete, update) opens the writable
- * database, runs one statement and closes it again. Reading works like an iterator: call
- * openCursor, then hasNext and next until hasNext is false, then closeCursor. One ThreatCursor is
- * held at a time in the cursor field, and it keeps its own readable database open until closeAll
- * runs.
+ * of row id and threat. Each write method (insert, clear, delete, deleteContent, update) opens
+ * the writable database, runs one statement and closes it again; the count methods do the same
+ * with the readable database. Reading works like an iterator: call openCursor, either for every
+ * row or for the rows of one content type and content id, then hasNext and next until hasNext is
+ * false, then closeCursor. One ThreatCursor is held at a time in the cursor field, and it keeps
+ * its own readable database open until closeAll runs. find reads the rows of one content into a
+ * list with a ThreatCursor of its own and closes that cursor before returning.
  */
 package com.zenrivio.dsf.threat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenrivio.dsf.scan.core.Threat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal class to store threat into database.
  */
 class ThreatDatabase {
     /**
-     * Wraps one readable database and a cursor over every row of the table. Column indexes are
-     * looked up once here, so readRecord does not search by name for each row. It is an inner
-     * class so it can reach the enclosing helper.
+     * Wraps one readable database and a cursor over every row of the table, or over the rows
+     * matching a selection. Column indexes are looked up once here, so readRecord does not search
+     * by name for each row. It is an inner class so it can reach the enclosing helper.
      */
     private class ThreatCursor {
         private final SQLiteDatabase database;
@@ -44,13 +50,26 @@
         private final int metaColumn;
 
         public ThreatCursor() {
+            this(null, null);
+        }
+
+        /**
+         * Opens a cursor over the rows matching selection, or over every row when selection is
+         * null. The selection arguments are bound by SQLite, so their values are never spliced
+         * into the statement text.
+         */
+        public ThreatCursor(final String selection,
+                            final String[] selectionArgs) {
             this.database = ThreatDatabase.this.helper
                 .getReadableDatabase();
             this.cursor = this.database.rawQuery(
-                "SELECT * FROM threat", null);
-
-            // Puts the cursor on the first row; on an empty table the cursor is already after the
-            // last row, so hasRecords is false straight away.
+                (selection == null) ? "SELECT * FROM threat"
+                    : "SELECT * FROM threat WHERE " + selection,
+                selectionArgs);
+
+            // Puts the cursor on the first row; on an empty table, or when no row matches the
+            // selection, the cursor is already after the last row, so hasRecords is false
+            // straight away.
             this.cursor.moveToFirst();
 
             // rowid is the declared INTEGER PRIMARY KEY, so SELECT * returns it as a normal named
@@ -201,6 +220,13 @@
         }
     }
 
+    /**
+     * Selection matching the rows stored for one content; its two arguments are the content type
+     * and the content id, in that order, as built by contentArgs.
+     */
+    private static final String CONTENT_SELECTION =
+        "content_type=? AND content_id=?";
+
     private final ThreatDatabaseHelper helper;
 
     private ThreatCursor cursor = null;
@@ -235,6 +261,15 @@
     }
 
     /**
+     * Arguments for CONTENT_SELECTION, in the order of its placeholders. Neither value may be
+     * null: both columns are declared NOT NULL, so a null could never match a row.
+     */
+    private static String[] contentArgs(final String contentType,
+                                         final String contentId) {
+        return new String[] { contentType, contentId };
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
      */
     public long insert(final Threat threat) {
@@ -250,6 +285,38 @@
     }
 
     /**
+     * Number of rows in the table, counted by SQLite without reading any of them.
+     */
+    public long count() {
+        final SQLiteDatabase database = this.helper
+            .getReadableDatabase();
+
+        final long count = DatabaseUtils.queryNumEntries(database,
+            "threat");
+
+        database.close();
+
+        return count;
+    }
+
+    /**
+     * Number of rows stored for one content type and content id; zero when none match. Neither
+     * argument may be null.
+     */
+    public long count(final String contentType, final String contentId) {
+        final SQLiteDatabase database = this.helper
+            .getReadableDatabase();
+
+        final long count = DatabaseUtils.queryNumEntries(database,
+            "threat", CONTENT_SELECTION,
+            contentArgs(contentType, contentId));
+
+        database.close();
+
+        return count;
+    }
+
+    /**
      * Removes every row but keeps the table itself.
      */
     public void clear() {
@@ -277,6 +344,24 @@
     }
 
     /**
+     * Removes every row stored for one content type and content id in a single statement and
+     * returns how many rows went; zero when the content had no stored threats. Neither argument
+     * may be null.
+     */
+    public int deleteContent(final String contentType,
+                             final String contentId) {
+        final SQLiteDatabase database = this.helper
+            .getWritableDatabase();
+
+        final int count = database.delete("threat", CONTENT_SELECTION,
+            contentArgs(contentType, contentId));
+
+        database.close();
+
+        return count;
+    }
+
+    /**
      * True only when exactly one row matched the id and was rewritten with the threat's current
      * values.
      */
@@ -298,6 +383,41 @@
      */
     public void openCursor() {
         this.cursor = new ThreatCursor();
+    }
+
+    /**
+     * Queries now only the rows stored for one content type and content id and replaces the held
+     * cursor; hasNext and next then walk those rows exactly as after openCursor(). Neither
+     * argument may be null.
+     */
+    public void openCursor(final String contentType,
+                           final String contentId) {
+        this.cursor = new ThreatCursor(CONTENT_SELECTION,
+            contentArgs(contentType, contentId));
+    }
+
+    /**
+     * Reads every row stored for one content type and content id into a list, empty when none
+     * match. It uses a ThreatCursor of its own and closes it before returning, so the cursor field
+     * is not replaced. Neither argument may be null.
+     */
+    public List<ThreatRecord> find(final String contentType,
+                                   final String contentId) {
+        final ThreatCursor contentCursor = new ThreatCursor(
+            CONTENT_SELECTION, contentArgs(contentType, contentId));
+        final List<ThreatRecord> records = new ArrayList<ThreatRecord>();
+
+        try {
+            ThreatRecord record = contentCursor.readRecord();
+            while (record != null) {
+                records.add(record);
+                record = contentCursor.readRecord();
+            }
+        } finally {
+            contentCursor.closeAll();
+        }
+
+        return records;
     }
 
     /**
